Every more-manga ad tile always sizes its cover at a 3:4 width-to-height ratio. Screens that place these tiles next to covers with a different shape cannot make the ad match, so the ad tile stands out in the row. Callers should be able to choose the cover's width-to-height ratio for a tile. Tiles that set nothing should keep today's size, and a ratio that is zero or negative should fall back to the default.

Today `initView` computes the cover size once and only there. The width is one third of the app width after subtracting `space_36`. The height is that width divided by a hard-coded `0.75f`. `space_3` is applied as both the top and the right margin, and the params are set on `coverImage`. Nothing afterwards can change the height rule. A screen that wants square covers, or a taller poster shape, has no way to ask for it short of subclassing. Changing the layout file would not help either, because the params are overwritten in code.

My plan is to move the sizing into a private helper. `initView` calls it, and a new public setter stores a ratio and calls the helper again right away, so the change shows on a view that is already laid out. The other option the code suggests is a ratio field with an initializer that `initView` reads. That is risky here. `initView` is probably called from the `AbstractAdView` constructor, which runs before this subclass's field initializers. A field declared as `= 0.75f` would still read as 0 at that point, and `width / 0f` would cast to a huge int. So the instance field gets no initializer, and 0 means "use the default". The default itself is a compile-time `static final` constant, which is already set when the base constructor runs.

On edge cases, the setter normalises anything that is not positive to 0, which again means the default. The helper resolves the ratio just before dividing, so the division never sees zero or a negative number. The width formula and the `space_3` margins stay as they are, so only the height can differ from today. I also rewrite the comment on the height so it no longer claims a fixed 0.75. No caller has to change. The adapter that looks up three of these views and the data binding that holds `adview3` both keep the current size unless they call the setter.

Some examples, using the existing figures of a 1080 px width and `space_36` at 108 px, which give a cover 324 px wide. Today the height is always 324 / 0.75 = 432 px. With the new code and no setter call, it is still 432 px. After `setCoverAspectRatio(1f)` it becomes 324 px. After `setCoverAspectRatio(0.5f)` it becomes 648 px. After `setCoverAspectRatio(0f)` or `-2f` it goes back to 432 px.

A test should check four things. A freshly inflated view has a 432 px cover under those dimensions. Setting 1.0 makes the cover square without changing its width or its margins. Setting a non-positive value gives the default height back. Calling the setter twice uses only the latest value, because each call builds new params from the current ones and replaces the height.

@@ -44,6 +44,14 @@
     public MangaMoreAdViewDescriptor descriptor;
     public RecycledImageView adTagView;//广告标志（ad+）
 
+    /**
+     * 封面默认宽高比（宽/高）
+     */
+    public static final float DEFAULT_COVER_ASPECT_RATIO = 0.75f;
+    // No initializer: initView may run from the base constructor before field initializers, and
+    // 0 means the default ratio.
+    private float coverAspectRatio;
+
     public AdWebView webView;
 
     /**
@@ -79,14 +87,28 @@
         updateTimeView = findViewById(R.id.tv_update_time);
         webView = (AdWebView) findViewById(R.id.adwebview);
         gdtView = (ImageView) findViewById(R.id.iv_gdt);
+        applyCoverSize(context);
+    }
+
+    /**
+     * 设置封面宽高比（宽/高）并立即重新计算封面尺寸，非正数时使用默认值
+     */
+    public void setCoverAspectRatio(float ratio) {
+        coverAspectRatio = ratio > 0 ? ratio : 0f;
+        applyCoverSize(getContext());
+    }
+
+    private void applyCoverSize(Context context) {
         // One third of the app width after subtracting space_36. With a 1080 px width and space_36
         // at 108 px, each cover is 324 px wide.
         int width = (ManhuarenApplication.getWidth() - (int) context.getResources().getDimension(R.dimen.space_36)) / 3;
         int marginRight = (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_3);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(coverImage.getLayoutParams());
         params.width = width;
-        // Height is width divided by 0.75, so a 324 px wide cover is 432 px tall.
-        params.height = (int) (width / 0.75f);
+        // Height is width divided by the aspect ratio; with the default 0.75 a 324 px wide cover is
+        // 432 px tall.
+        float ratio = coverAspectRatio > 0 ? coverAspectRatio : DEFAULT_COVER_ASPECT_RATIO;
+        params.height = (int) (width / ratio);
         // space_3 serves as both the top and the right margin.
         params.setMargins(0, marginRight, marginRight, 0);
         coverImage.setLayoutParams(params);
